When the screen is rotated while a delete-key flick target is being added or edited, the dialog vanishes with everything typed into it, and the user has to find the row and start again. An unfinished entry should come back with its text and cursor position, whether the screen is rebuilt or the app is restored later, and saving it must still apply to the same target. Saved, cancelled or deleted entries must not reappear. Only one such dialog should be open at a time; a second request while one is showing is ignored.

The dialog built by showTargetEditDialog lives entirely in local variables. The method creates an EditText, fills it, builds the dialog around it and ends with dialog.show(). Once it returns, the fragment has no reference to the dialog or to the field, so nothing in the fragment can ask what the user has typed so far.

That matters as soon as the view goes away. onDestroyView calls its super method and sets binding to null, and that is all. A dialog that is still showing is neither read nor dismissed. On a rotation the activity is torn down under it, so the text disappears, and Android normally complains about a leaked window as well. onCreate passes savedInstanceState to super and takes nothing of its own from it.

Take a target whose value is "abc". The user opens it, and the present lines prefill "abc" and put the cursor at 3. They type two more characters to get "abcde" and move the cursor to 4. Then the phone turns. Today the dialog is gone, and opening the row again gives "abc" with the cursor at 3. A new entry fares worse: typing "xy" and rotating leaves nothing, and the next dialog starts from the empty string.

The fix has two halves: know what is open, and be able to describe it without live objects. For the first, a small OpenEdit holder keeps the dialog, its field, the target and the target's position in the last list shown. For the second, an EditDraft holds whether the entry is new, the stored value it started from, that position, the text and both ends of the selection. Those are all plain values that fit in a Bundle.

Turning the dialog into a DialogFragment is the more usual cure, and I consider it. It would need a new class, a way to pass the target across and a way back to this fragment for saving, while the existing show listener probably expects this fragment and a live target directly. Keeping the dialog where it is and carrying the draft through the fragment's own saved state is contained in one file and leaves the save path alone.

Holding the draft in the shared settings view model is another option. It would probably survive rotation, but not the process being killed in the background, and it would put dialog state into a model that serves other settings too, judging by its name. The instance state covers both cases, so onSaveInstanceState writes the draft and onCreate reads it back.

The harder part is the target itself. The object behind the dialog cannot be assumed to outlive the old screen, and the reopened dialog needs one from the new list so that saving applies to the right entry. The only place where fresh targets arrive is render, so the reopening belongs there, after the adapter has the list and only when binding is non-null. The collector that reaches this fragment needs no change, since the signature of render stays as it is.

Matching uses the stored value, with the position as the first guess. If the target at the remembered position still has the same value, it is the one; otherwise the first target with that value is taken. I do not want value alone, because two rows with equal values would then always resolve to the first. I do not want position alone either, because the list may have shifted in the meantime. Whether duplicates can really be saved is decided elsewhere, so I simply allow for them.

With the example, suppose "abc" sits at position 1. The draft records a stored value of "abc", position 1, text "abcde" and a selection of 4 to 4. When the new screen receives its list and position 1 holds "abc", the dialog opens for that fresh target with "abcde" and the cursor at 4. For the "xy" entry no lookup is needed: the draft is marked as new, and the dialog opens with a null target, so it keeps the add title.

An empty list needs care. The first state after a rebuild may well be an empty placeholder sent before the stored targets load, so a draft for an existing target waits through an empty list. A non-empty list without a match means the target is gone, and the draft is dropped rather than turned silently into a new entry. If the user opens another dialog while a draft is waiting, that choice wins and the draft is discarded.

Finished dialogs must stay finished. I rely on isShowing() instead of a dismiss listener: once a save or cancel has closed the dialog, it reports false and no draft is produced. This also avoids occupying the single dismiss-listener slot, which other code might want. In onDestroyView the draft is captured before the dialog is dismissed, since afterwards the same check would say there is nothing to keep.

Tracking one dialog means there must be only one. At present showTargetEditDialog builds a dialog on every call, so two quick taps can stack two of them. A second one would overwrite the tracked first, which would then leak exactly as before. So a call while a dialog is showing returns without doing anything. That is a visible difference, but I think the stacked dialog was never useful.

The selection deserves a small precaution. setSelection throws on a negative index, and a field without a selection reports -1, so the capture raises both ends to at least 0. The upper side is safe because text and selection are read from the same field together. For a dialog opened by hand the result is the same as now: the stored value or an empty string, with the cursor after the last character.

A test should recreate the fragment with "abcde" typed over "abc" and check text, cursor and that saving changes the original target. It should also cover a new entry, an empty list followed by the real one, a target missing from a non-empty list, two rows with equal values, and recreation after cancel, where no dialog may appear. One more case should recreate twice while the list is still empty, because a waiting draft has to be written out again and not only one from an open dialog.

@@ -3,8 +3,10 @@
  * through a single-line text dialog, with the Hilt wiring written out by hand. The view binding is
  * built in onCreateView and cleared in onDestroyView. onViewCreated needs the binding set; it
  * creates the adapter, attaches two click listeners and launches a coroutine on the view
- * lifecycle. render receives a list of targets, hands it to the adapter and toggles the
- * empty-state text. Context and injection go through a once-created InflaterContextWrapper and
+ * lifecycle. render receives a list of targets, hands it to the adapter, toggles the
+ * empty-state text and reopens an edit dialog that was interrupted when the view went away. The
+ * unfinished text is taken from the open dialog in onDestroyView and onSaveInstanceState and read
+ * back in onCreate. Context and injection go through a once-created InflaterContextWrapper and
  * FragmentComponentManager, and ViewModelLazy builds the AppSettingsViewModel on the first
  * getViewModel call.
  */
@@ -57,7 +59,9 @@
 import unnamed.TypefaceProvider;
 import unnamed.ViewLifecycleObserver;
 import unnamed.ViewModelLazyFactory;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -104,6 +108,22 @@
    * Set in onViewCreated; onViewCreated and render stop with an error if it is still unset.
    */
   public DeleteKeyFlickTargetAdapter adapter;
+
+  /**
+   * The list render showed last; used to remember where an edited target stood.
+   */
+  private List<DeleteKeyFlickTarget> renderedTargets = Collections.emptyList();
+
+  /**
+   * The edit dialog opened last, or null. It may already be closed, so isShowing has to be asked
+   * before it is used.
+   */
+  private OpenEdit openEdit;
+
+  /**
+   * An interrupted edit that waits for render to deliver the targets before it is reopened.
+   */
+  private EditDraft pendingDraft;
 
   public DeleteKeyFlickTargetsFragment() {
     // fragmentProducer wraps this fragment and is wrapped in turn by ownerProducer. The resulting
@@ -157,6 +177,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only remembered here; the dialog is reopened by render, once the targets are known.
+      pendingDraft = EditDraft.readFrom(savedInstanceState);
+    }
     // Only an AppCompatActivity has a support action bar; any other host leaves the bar untouched.
     AppCompatActivity currentActivity = getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
     if (currentActivity == null) {
@@ -227,6 +251,22 @@
   public final void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // The draft is taken before the dialog is dismissed, because a closed dialog yields none.
+    pendingDraft = currentDraft();
+    if (openEdit != null) {
+      // Dismissed here so the dialog's window does not outlive the activity it belongs to.
+      openEdit.dialog.dismiss();
+      openEdit = null;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    EditDraft draft = currentDraft();
+    if (draft != null) {
+      draft.writeTo(outState);
+    }
   }
 
   @Override
@@ -295,7 +335,8 @@
   }
 
   /**
-   * Shows the targets in the list; the empty text shows only while there are none.
+   * Shows the targets in the list; the empty text shows only while there are none. An interrupted
+   * edit is reopened here, because only now can its target be looked up.
    */
   @SuppressWarnings("unchecked")
   public final void render(Object state) {
@@ -311,28 +352,63 @@
     TabLayoutViews binding = this.binding;
     if (binding != null) {
       binding.textView.setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-  }
-
+      renderedTargets = targets;
+      this.reopenPendingDraft(targets);
+    }
+  }
+
+  /**
+   * Reopens the interrupted edit, if there is one, against the targets that were just delivered.
+   */
+  private void reopenPendingDraft(List<DeleteKeyFlickTarget> targets) {
+    EditDraft draft = pendingDraft;
+    if (draft == null) {
+      return;
+    }
+    DeleteKeyFlickTarget target = null;
+    if (!draft.isNew) {
+      // An empty list may only be the state before the stored targets are loaded, so the draft
+      // keeps waiting for the next one.
+      if (targets.isEmpty()) {
+        return;
+      }
+      target = draft.findTarget(targets);
+      if (target == null) {
+        // The target is gone; reopening would turn the edit into a new entry.
+        pendingDraft = null;
+        return;
+      }
+    }
+    pendingDraft = null;
+    this.openEditDialog(target, draft.text, draft.selectionStart, draft.selectionEnd);
+  }
+
+  /**
+   * Opens the dialog for a target, or for a new entry when target is null. Does nothing while
+   * another edit dialog is showing.
+   */
   public final void showTargetEditDialog(DeleteKeyFlickTarget target) {
+    if (openEdit != null && openEdit.isShowing()) {
+      return;
+    }
+    // A dialog opened by hand replaces a draft that is still waiting for its target.
+    pendingDraft = null;
+    // A null value, whether from a missing target or an empty stored value, becomes an empty
+    // field.
+    String initialValue = target == null ? null : target.value;
+    String text = initialValue == null ? "" : initialValue;
+    // Puts the cursor after the existing text, e.g. at 3 for a prefilled value three characters
+    // long.
+    this.openEditDialog(target, text, text.length(), text.length());
+  }
+
+  private void openEditDialog(DeleteKeyFlickTarget target, String text, int selectionStart, int selectionEnd) {
     EditText editText = new EditText(requireContext());
     editText.setSingleLine(true);
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    String initialValue;
-    // A null target means a new entry, giving an empty field and the add title; otherwise the
-    // field is prefilled with target.value and the edit title is used.
-    if (target != null) {
-      initialValue = target.value;
-    } else {
-      initialValue = null;
-    }
-
-    // A null value, whether from a missing target or an empty stored value, becomes an empty
-    // field.
-    editText.setText(initialValue == null ? "" : initialValue);
-    // Puts the cursor after the existing text, e.g. at 3 for a prefilled value three characters
-    // long.
-    editText.setSelection(editText.getText().length());
+    editText.setText(text);
+    editText.setSelection(selectionStart, selectionEnd);
+    // A null target means a new entry and gives the add title; otherwise the edit title is used.
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
     builder.setTitle(
             target == null
@@ -358,6 +434,34 @@
             )
     );
     dialog.show();
+    openEdit = new OpenEdit(dialog, editText, target, this.positionOf(target));
+  }
+
+  /**
+   * Returns where the target stands in the list shown last, or -1 for a new entry or a target that
+   * is not in it.
+   */
+  private int positionOf(DeleteKeyFlickTarget target) {
+    if (target != null) {
+      for (int i = 0; i < renderedTargets.size(); i++) {
+        // Compared by identity, so that two targets with equal values are told apart.
+        if (renderedTargets.get(i) == target) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the unfinished edit: the one on screen, else one still waiting to be reopened, else
+   * null.
+   */
+  private EditDraft currentDraft() {
+    if (openEdit != null && openEdit.isShowing()) {
+      return openEdit.toDraft();
+    }
+    return pendingDraft;
   }
 
   @Override
@@ -400,4 +504,118 @@
       disableGetContextFix = HiltUtils.needsGetContextFix(super.getContext());
     }
   }
+
+  /**
+   * An edit dialog together with what is needed to describe its unfinished input.
+   */
+  private static final class OpenEdit {
+    final AlertDialog dialog;
+    final EditText editText;
+    final DeleteKeyFlickTarget target;
+    final int position;
+
+    OpenEdit(AlertDialog dialog, EditText editText, DeleteKeyFlickTarget target, int position) {
+      this.dialog = dialog;
+      this.editText = editText;
+      this.target = target;
+      this.position = position;
+    }
+
+    /**
+     * False once the dialog was saved, cancelled or dismissed, so a finished edit leaves no draft.
+     */
+    boolean isShowing() {
+      return dialog.isShowing();
+    }
+
+    EditDraft toDraft() {
+      // A field without a selection reports -1, which setSelection would reject later.
+      return new EditDraft(
+              target == null,
+              target == null ? null : target.value,
+              position,
+              editText.getText().toString(),
+              Math.max(0, editText.getSelectionStart()),
+              Math.max(0, editText.getSelectionEnd())
+      );
+    }
+  }
+
+  /**
+   * Unfinished dialog input in plain values, so it can outlive the view and the process.
+   */
+  private static final class EditDraft {
+    private static final String KEY_DRAFT = "delete_key_flick_target_draft";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_ORIGINAL_VALUE = "original_value";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+
+    // Kept apart from originalValue, because an existing target may have a null value too.
+    final boolean isNew;
+    final String originalValue;
+    final int position;
+    final String text;
+    final int selectionStart;
+    final int selectionEnd;
+
+    EditDraft(boolean isNew, String originalValue, int position, String text, int selectionStart, int selectionEnd) {
+      this.isNew = isNew;
+      this.originalValue = originalValue;
+      this.position = position;
+      this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Returns the draft stored by writeTo, or null when the state holds none.
+     */
+    static EditDraft readFrom(Bundle state) {
+      Bundle values = state.getBundle(KEY_DRAFT);
+      if (values == null) {
+        return null;
+      }
+      return new EditDraft(
+              values.getBoolean(KEY_IS_NEW),
+              values.getString(KEY_ORIGINAL_VALUE),
+              values.getInt(KEY_POSITION),
+              values.getString(KEY_TEXT),
+              values.getInt(KEY_SELECTION_START),
+              values.getInt(KEY_SELECTION_END)
+      );
+    }
+
+    void writeTo(Bundle state) {
+      Bundle values = new Bundle();
+      values.putBoolean(KEY_IS_NEW, isNew);
+      values.putString(KEY_ORIGINAL_VALUE, originalValue);
+      values.putInt(KEY_POSITION, position);
+      values.putString(KEY_TEXT, text);
+      values.putInt(KEY_SELECTION_START, selectionStart);
+      values.putInt(KEY_SELECTION_END, selectionEnd);
+      state.putBundle(KEY_DRAFT, values);
+    }
+
+    /**
+     * Finds the edited target in a fresh list: the one at the old position if its value still
+     * matches, else the first with that value, else null.
+     */
+    DeleteKeyFlickTarget findTarget(List<DeleteKeyFlickTarget> targets) {
+      if (position >= 0 && position < targets.size()) {
+        DeleteKeyFlickTarget candidate = targets.get(position);
+        if (Objects.equals(candidate.value, originalValue)) {
+          return candidate;
+        }
+      }
+      for (DeleteKeyFlickTarget candidate : targets) {
+        if (Objects.equals(candidate.value, originalValue)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
